How a data source definition can be written depends on which field you are setting. The type and the increment flag cannot be part of a chained definition, so a chain has to be broken off to set them. The address, expiry, key field, sort field, page size, last-page rule, local flag and synchronize flag have no plain setter, so code that fills in an existing definition step by step has to mix two styles. Every field should be writable in both styles, following the existing naming, with the same stored value either way. Existing calls and defaults must stay as they are.

The definition has two ways of being written: chained withX methods, which assign a field and return the same instance, and plain setters. The trouble is that the two sets do not cover the same fields. The comment above getApi says so outright: eight fields can be written only through the withX methods, while increment has a plain setter and no chained form. The header comment describes both styles in general terms and does not warn that the choice depends on the field.

The gap is felt from both directions. CacheDao builds its defaults as a chain beginning with withApiId and withMode, so that is the natural shape for a default definition. The list and detail data layers instead hold a definition and call setApiId, setType and setMode on it. A chain that also needs a type or an increment value must be stored in a local variable first, and setter-style code that also needs an expiry must use a withX call and ignore what it returns.

Take an incremental list definition. Today new DataSourceDefine().withMode("list").withIncrement(1) does not compile, because no chained method for increment exists. The author has to assign the chain to a variable, call setIncrement(1) on it and then return the variable. With the chained form in place, the single expression compiles, getMode returns "list" and getIncrement returns 1, which is exactly what the longer version gives.

The other direction looks like this. With a definition in a variable, define.setExpire(300) does not compile now, and the working call is define.withExpire(300), whose result is thrown away. That works because withX changes the instance itself, but it reads as though a new object were being returned and lost. After the change define.setExpire(300) is valid and getExpire returns 300. A definition on which neither is called still reports 0, as the comment on getExpire says.

So I want to close both gaps together: chained forms for type and increment, and plain setters for api, expire, keyField, sortField, pagesize, lastPageCondition, local and synchronize. Doing only the chained half would be smaller, but it would leave the comment above getApi describing the same unevenness for eight fields. Once every field has both forms, that comment has nothing left to say and would be false, so it goes.

I considered making the existing plain setters return the instance, which would avoid a second name for type and increment. I reject that because it changes the signature of methods that other classes already call, and compiled callers are bound to the return type. It would also blur the one clear distinction the class has, where withX chains and setX does not. Tools that look for bean properties often expect a setter to return nothing as well.

Naming needs one decision. The chained method for the synchronize field is withSynchronized, while the getter is isSynchronize. The new plain setter should pair with the getter and the field, so it is setSynchronize. I leave withSynchronized alone, since callers may use it, and put a short comment on the setter pointing to it. Without that, someone searching for the plain form of withSynchronized would probably try the wrong name first.

Each new method assigns its field directly instead of calling its counterpart. The withX methods around the insertion points already work that way, and keeping to it means a subclass that overrides one form does not silently alter the other. The cost is one repeated assignment per field, which is small for methods with no other logic. Should one of these fields ever need checking on write, both forms would have to gain the check.

I add no validation. The chained forms assign whatever they are given, and a plain setter that refused a value its chained twin accepts would break the promise that both lead to the same result. So setApi(null) stores null, just as withApi(null) should, and withIncrement takes an int instead of a boolean because getIncrement returns an int. Its comment records that 1 turns incremental updating on, so the reader of a chain does not have to look that up.

Definitions are probably read elsewhere by property name, so I am careful about what becomes readable. The change introduces no field and no getter, only writers, so anything that collects properties through getters or fields should find the same ones with the same values. Code that fills a definition by looking up setters would find more of them than before; whether any such code exists in the program still has to be checked, though accepting those properties would be the expected behaviour.

The header comment deserves a small correction too. It should state that every field can be set in either way with the same result, because that is now a rule someone adding a field later has to follow. I keep its remarks about getters and the copy constructor. Nothing else in the class needs to move: the getters keep their bodies, and the constructors are unaffected because there is no new state to initialise or copy.

A test should pin the equivalence field by field: write a value through the chained method on one definition and through the plain setter on another, then compare the getters. For the chained additions it should also assert that withType and withIncrement return the very instance they were called on, since returning a fresh object would pass a value check inside a chain yet break callers that ignore the result. The two boolean fields are worth setting to true and back to false. One mixed case, a chain followed by setPagesize(10), should show that the later write wins and getPagesize gives 10.

@@ -1,7 +1,8 @@
 /*
- * Mutable description of one data source. Its fields are set either by chained withX methods, each
- * of which changes this instance and returns it, or by plain setters, and are read through
- * getters. The copy constructor builds a separate definition with the same field values.
+ * Mutable description of one data source. Every field can be set in two ways with the same result:
+ * by a chained withX method, which changes this instance and returns it, or by a plain setter.
+ * Fields are read through getters. The copy constructor builds a separate definition with the same
+ * field values.
  */
 package com.nd.smartcan.frame.model;
 
@@ -69,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Chained counterpart of setType, for example withType("cacheProxy").
+     */
+    public DataSourceDefine withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public DataSourceDefine withMode(String mode) {
         this.mode = mode;
         return this;
@@ -117,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Chained counterpart of setIncrement; 1 turns incremental updating on.
+     */
+    public DataSourceDefine withIncrement(int increment) {
+        this.increment = increment;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -141,14 +158,14 @@
         this.apiId = apiId;
     }
 
-    /**
-     * api, expire, keyField, sortField, pagesize, lastPageCondition, local and synchronize can be
-     * written only through the withX methods. increment has a plain setter and no chained form.
-     */
     public String getApi() {
         return api;
     }
 
+    public void setApi(String api) {
+        this.api = api;
+    }
+
     /**
      * Seconds, per the field comment; 0 when never set.
      */
@@ -156,18 +173,34 @@
         return expire;
     }
 
+    public void setExpire(int expire) {
+        this.expire = expire;
+    }
+
     public String getKeyField() {
         return keyField;
     }
 
+    public void setKeyField(String keyField) {
+        this.keyField = keyField;
+    }
+
     public String getSortField() {
         return sortField;
     }
 
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
 
+    public void setPagesize(int pagesize) {
+        this.pagesize = pagesize;
+    }
+
     /**
      * Defaults to 1, which per the field comment means a page that is not full marks the last
      * page.
@@ -176,14 +209,32 @@
         return lastPageCondition;
     }
 
+    /**
+     * 0 means an empty page marks the last page; any other value means a page that is not full.
+     */
+    public void setLastPageCondition(int lastPageCondition) {
+        this.lastPageCondition = lastPageCondition;
+    }
+
     public boolean isLocal() {
         return local;
     }
 
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
     public boolean isSynchronize() {
         return synchronize;
     }
 
+    /**
+     * Plain counterpart of withSynchronized, named after the field like isSynchronize.
+     */
+    public void setSynchronize(boolean synchronize) {
+        this.synchronize = synchronize;
+    }
+
     public int getIncrement() {
         return increment;
     }
